Settings choices can silently disappear. If the user picks a transport option or switches distance units before the route configuration has loaded, the choice is dropped, and saving at that moment writes nothing. Even after loading, any new configuration arriving from preferences overwrites changes that have not been saved yet, including a full replacement.

Unsaved changes should stay in effect, on top of whatever preferences deliver, until they are saved. A save requested before loading finishes should be carried out once the configuration is there, covering only the changes made up to that request. Saving with nothing changed before loading should still write nothing.

The settings state holds one nullable configuration, and two different things write to it. The collector on preferences.getRouteConfiguration() puts each emitted value straight into the state, and the intents modify whatever value is there. Nothing records which parts of the configuration came from preferences and which came from the user, and that missing distinction is the cause of everything the task describes.

The first symptom is the early choice. Both setNewTransportOption and setDistanceInMiles use a safe call on currentState.configuration, so with a null configuration they compute null and write null back. Suppose preferences hold a configuration with isShowDistanceInMiles false, and the user switches miles on before it arrives. Today the state stays null, storeRouteConfig returns early because there is nothing to store, and the load then shows false. The user has made a choice and saved it, and neither action has had any effect.

The second symptom is the late emission. Say the configuration is loaded and the user picks another transport option without saving. If the flow then emits again, the collector's copy(configuration = it) replaces the whole value and the pick is gone. A full replacement is just as exposed, because it too lives only in the state. How often the repository emits again I would still have to check, but the file's own header says the flow keeps updating the state for as long as it emits, so the view model should cope with it.

What I want is to remember the user's edits separately from the loaded configuration and lay them over every value that arrives. A small private data class, ConfigurationEdits, does this with three nullable fields: a full replacement, a chosen transport type and a units flag. Null means the user has not touched that part. Its applyTo starts from the replacement if there is one, otherwise from the loaded value, and sets the chosen fields on top. With neither a replacement nor a base it returns null, so the state honestly remains empty until something exists to show.

A simpler route would be to ignore emissions once the user has touched anything. That protects the edits, but it also hides legitimate changes to the other fields, and it does nothing for a choice made before the first value. Disabling the intents until loading finishes would push the problem onto the screen, which already sends these intents from the settings fragment and has no reason to know about timing. Inventing a default configuration to edit is worse, since a save could then overwrite real stored values with made-up ones.

Saving early needs its own care. Remembering only that a store was requested looks tempting, but it goes wrong if the user saves and then changes something else before loading completes: the second change would be written although nobody asked for that. So I keep two sets of edits. unsavedEdits holds what has not been saved, and queuedEdits holds what was saved while there was no configuration to write into. An early store moves the former into the latter and leaves unsavedEdits empty.

When a configuration arrives, showLoadedConfiguration first applies the queued edits to it. If there are any and the result is not null, it writes that result to preferences and empties the queue. Then it shows the result with the unsaved edits on top. In the example from before, the stored false becomes true through the queue, true is written, and true is shown. If the user had also picked a transport option after the early save, that option appears in the state but is not part of what is written.

An early save without any edits must remain harmless. Moving empty edits into an empty queue gives an empty queue, and comparing it with ConfigurationEdits() skips the write when the configuration loads. The data class equality is exactly what makes that comparison meaningful. A null emission also leaves the queue alone, so the request waits for a real configuration instead of being thrown away.

Two early saves can happen in a row, so the queue has to combine with newer edits. mergedWith lets the later choice win field by field, and a later full replacement discards everything before it. Turning miles on, saving, turning miles off and saving again therefore leaves a queue with the flag set to false. It matters that false counts as a choice here and only null means untouched, which is why the flag is a nullable Boolean.

A full replacement makes the state non-null even before loading, so a store after it writes immediately, as it does today. That write contains the complete configuration, so any older queued edits are superseded and must be cleared with it; otherwise they would be laid over the next emission and written back over the newer save. In this branch I write first and clear afterwards, so if the write throws, the edits are still remembered.

Once saved, the edits no longer sit on top, and the next emission is shown as it comes. That is right, because after a save preferences are the authority again. It does rely on the flow delivering values that reflect the write; if a value read earlier could still arrive afterwards, it would show briefly, just as it would today. I do not try to solve that here, since it belongs to the repository.

For the transport choice I keep the TransportTypeCell itself and read transportTypeEnum when applying it. applyTo uses an explicit null check on the cell instead of an elvis on the enum, so whatever the cell carries is what gets set, the same value the present code passes to copy. updateRouteConfiguration goes on placing the given object directly in the state and additionally records it as the replacement, starting from fresh edits so that earlier field choices do not leak onto it.

Declaration order matters as well. The configuration is loaded when the view model is created, and a coroutine launched in viewModelScope probably runs at once on the main thread, so a value could reach the collector during construction. The two properties therefore have to be initialised before loading starts, and I put them near the top of the class. Since the intents probably arrive on the main thread too, plain variables are enough and no locking is called for.

A test with a repository whose flow is controlled by hand should pin down four things: miles switched on and saved before the first emission ends in one write with true; a choice made after that early save is shown but not written; an unsaved transport option survives a second emission while an untouched field follows it; and an early save without edits writes nothing. A fifth case worth having queues an edit, replaces the configuration, saves, and checks that the next emission triggers no further write. If the view model is cleared before anything loads, the queued request is lost with it, which I accept because there is no configuration to complete it with.

@@ -3,7 +3,9 @@
  * preferences repository when the view model is created. Each value comes from a flow that keeps
  * updating the state for as long as it emits. Intents change the configuration only in memory
  * (units, transport option or a full replacement) until StoreInformation writes the current
- * configuration back to preferences. Logout only clears the logged-in flag.
+ * configuration back to preferences. Edits not stored yet are laid over every configuration the
+ * flow emits, and a store requested before there is one is carried out when it arrives. Logout
+ * only clears the logged-in flag.
  */
 package com.aldaria.maps.ui.viewmodel
 
@@ -25,6 +27,13 @@
         private val SETTINGS_VIEW_MODEL_TAG = SettingsViewModel::class.simpleName
     }
 
+    // Both are declared ahead of the init block because loading starts there.
+    // Edits the user has made but not asked to store.
+    private var unsavedEdits = ConfigurationEdits()
+
+    // Edits the user asked to store while there was no configuration to write them into.
+    private var queuedEdits = ConfigurationEdits()
+
     data class ViewState(
         val configuration: RouteConfiguration? = null,
         val session: Session? = null
@@ -42,6 +51,38 @@
      * It has no subclasses, so this view model never emits an effect.
      */
     sealed class ViewEffect: BaseViewEffect
+
+    /**
+     * What the user changed, kept apart from the loaded configuration. A null field is untouched.
+     */
+    private data class ConfigurationEdits(
+        val replacement: RouteConfiguration? = null,
+        val transportType: TransportTypeCell? = null,
+        val isDistanceInMiles: Boolean? = null
+    ) {
+        fun applyTo(base: RouteConfiguration?): RouteConfiguration? {
+            val configuration = replacement ?: base ?: return null
+
+            return configuration.copy(
+                transportOption = if (transportType != null) {
+                    transportType.transportTypeEnum
+                } else {
+                    configuration.transportOption
+                },
+                isShowDistanceInMiles = isDistanceInMiles ?: configuration.isShowDistanceInMiles
+            )
+        }
+
+        fun mergedWith(later: ConfigurationEdits): ConfigurationEdits {
+            // A full replacement leaves nothing of the earlier edits.
+            if (later.replacement != null) return later
+
+            return copy(
+                transportType = later.transportType ?: transportType,
+                isDistanceInMiles = later.isDistanceInMiles ?: isDistanceInMiles
+            )
+        }
+    }
 
     /**
      * Each loader launches its own coroutine, so neither waits for the other, and the state fields
@@ -73,48 +114,70 @@
                     Timber.e("$SETTINGS_VIEW_MODEL_TAG: FailToGetRouteConfig")
                 }
                 .collect {
-                    setState {
-                        copy(configuration = it)
-                    }
+                    showLoadedConfiguration(it)
                 }
         }
     }
 
+    /**
+     * Writes the queued edits, if any, into the loaded configuration, then shows it with the
+     * unsaved edits on top.
+     */
+    private fun showLoadedConfiguration(loaded: RouteConfiguration?) {
+        val stored = queuedEdits.applyTo(loaded)
+
+        if (stored != null && queuedEdits != ConfigurationEdits()) {
+            preferences.setRouteConfiguration(stored)
+            queuedEdits = ConfigurationEdits()
+        }
+
+        setState {
+            copy(configuration = unsavedEdits.applyTo(stored))
+        }
+    }
+
     private fun storeRouteConfig() {
-        // Before the configuration has loaded this stores nothing.
-        val configuration = currentState.configuration ?: return
-        preferences.setRouteConfiguration(configuration)
+        val configuration = currentState.configuration
+
+        if (configuration == null) {
+            // There is nothing to write into yet, so the edits wait for the configuration.
+            queuedEdits = queuedEdits.mergedWith(unsavedEdits)
+        } else {
+            preferences.setRouteConfiguration(configuration)
+            queuedEdits = ConfigurationEdits()
+        }
+
+        unsavedEdits = ConfigurationEdits()
     }
 
     private fun setLoggedOut() {
         preferences.setIsLogged(false)
     }
 
-    private fun setNewTransportOption(item: TransportTypeCell) {
-        // If the configuration is still null, the safe call yields null and the state stays null,
-        // so the choice is lost.
-        val configuration = currentState.configuration?.copy(
-            transportOption = item.transportTypeEnum
-        )
+    private fun addEdits(edits: ConfigurationEdits) {
+        // If the configuration is still null the state stays null, but the edits are remembered.
+        val configuration = edits.applyTo(currentState.configuration)
+        unsavedEdits = unsavedEdits.mergedWith(edits)
 
         setState {
             copy(configuration = configuration)
         }
     }
 
+    private fun setNewTransportOption(item: TransportTypeCell) {
+        addEdits(ConfigurationEdits(transportType = item))
+    }
+
     private fun setDistanceInMiles(checked: Boolean) {
-        val configuration = currentState.configuration?.copy(isShowDistanceInMiles = checked)
-
-        setState {
-            copy(configuration = configuration)
-        }
+        addEdits(ConfigurationEdits(isDistanceInMiles = checked))
     }
 
     /**
-     * This replaces the whole configuration, which is kept only until StoreInformation persists
-     * it.
+     * This replaces the whole configuration along with any earlier unsaved edits. It stays in
+     * memory, ahead of anything the flow emits, until StoreInformation persists it.
      */
     private fun updateRouteConfiguration(configuration: RouteConfiguration) {
+        unsavedEdits = ConfigurationEdits(replacement = configuration)
         setState { copy(configuration = configuration) }
     }
 
